Hull ships are never frustum-culled. The opaque pass tests only carriages against the camera frustum, and the translucent pass has no frustum test at all. Every hull ship within view distance over a loaded chunk is therefore fully drawn even when it sits behind the camera. That includes its VBO mesh, water mask, block entities, furniture, helm wheel and translucent mesh. Fleets of large ships cost the full price every frame.

Plain hull ships outside the view should be skipped in both passes. Their wake should still appear, and ships with magic or phantom state must stay drawn as they are today.

Right now the opaque pass in `render` walks every active ship, applies the view-distance and loaded-chunk filters, and then runs a frustum test guarded by `ship.carriage != null && frustum != null`. The comment above `carriageInView` says it outright: it stays true for hull ships, so only carriages are ever culled. `renderTranslucent` has no frustum parameter. Its comment says it uses the same distance and chunk filters "but with no frustum test". So a hull ship directly behind the player still goes through `renderShip` completely. That means the rebuild check, the VBO draw, the water mask, `PhantomMorph.renderEntities`, furniture, `MagicShipClient.render` and the steering wheel. It then goes through the translucent mesh in the second pass as well.

The carriage code shows why hulls were left out. A carriage has a profile with layout bounds and hull pieces, so a world box can be built from the pose. A hull ship has only its block list, and no bound is kept anywhere in this class. The missing piece is a cheap, pose-independent bound for a hull.

I want a bounding sphere around the ship's pivot rather than an oriented box. `renderShip` applies yaw, then pitch and roll from rocking, and a sphere is invariant under all three. I do not need to repeat the transform chain, and I cannot get it subtly wrong. Its enclosing cube, centred on the render position plus `getRockingY`, can go straight into `frustum.method_23093` as a `class_238`, the same call the carriage test already uses. A cube is looser than an oriented box, but the goal is to drop ships that are clearly off-screen, not to trim pixels.

For the radius I follow the convention `spawnWaveParticles` already relies on. It treats a block as pivot-relative once the control offset is subtracted, so the waterline is `shipPos.y + (minRelY - offY)` and the bow distance comes from `relativeZ - offZ`. I take the largest distance of `relative - controlOffset` over all blocks, using zero when the offset is missing just as the wake code does. I then add a 3.0-block margin. A block's far corner can be about 1.73 from its coordinate, and the half-block shift adds about 0.71. The helm wheel is raised 0.75 near the origin. A margin of 3 covers these and leaves slack in case the convention is off by a fraction of a block.

I considered `ship.boundingRadiusForRebuild()`, which the distance check already uses to widen range for magic and phantom ships. It is probably a whole-ship radius, but it is only ever consulted for those two kinds of ship, and I do not want culling to depend on something whose meaning for ordinary hulls I would still have to check. Walking the blocks is cheap if done once per layout. So the radius is cached per ship object and keyed on `layoutRevision`, the same signal the wake cache uses to rebuild. The cache is a `WeakHashMap`, so ships that leave the handler's map drop out on their own. This holds only if `ActiveShipClient` keeps identity equality, which it probably does. Everything runs on the render thread, so no locking is needed.

Some ships must never be culled by this test. Carriages keep their own box test and furniture rule. Magic ships, phantom ships, active phantom morphs and any pose with a nonzero `keep()` can draw overlays, morph meshes or clipped geometry that reaches past the block bounds. For all of these the helper returns true, so they behave exactly as before. A null frustum returns true, matching how the carriage test treats it. An empty block list gives a radius of 0, which also returns true. Non-carriage ships that reach this point always have blocks anyway.

In `render` the call wraps the `MagicMeshClip.begin` / `renderShip` / `end` bracket. A culled hull never opens the clip, never creates a `MagicClippedConsumers`, never queues a water mask and never sets `clipStartedImmediateWork`. The flush condition after the loop stays correct. The wake call sits outside that block on purpose. Particles are world effects, and a ship steaming just behind the camera should still leave a wake the player sees when turning around. Its comment no longer says it "runs after the ship is drawn", so that comment has to change.

The translucent pass has no frustum, and callers pass only matrices, projection and tick delta. I keep that signature and remember the frustum `render` last received in a static field, written right after the world and player check. The opaque pass probably runs before the translucent pass in the same frame, since both hang off the world render context. In the worst case the frustum would be one frame old, and the 3-block margin absorbs that. If the opaque pass has not run yet, the field is null and nothing is culled. The test goes after the loaded-chunk filter so the cheap checks still run first. Its comment changes from "no frustum test" to describe the shared test.

Take a concrete hull ship. Its blocks span relative X from -3 to 3, Y from 0 to 2 and Z from -5 to 5, with control offset (0, 1, 0). The farthest block gives dx 3, dy 1 and dz 5, so the squared distance is 35 and the distance is about 5.92. The radius is about 8.92 and the test cube is about 17.8 blocks on a side. Suppose the ship sits 40 blocks directly behind the camera. Today it is fully drawn in both passes. With the change, the cube lies entirely behind the near plane, the frustum rejects it, nothing is drawn, and the wake roll still happens as before.

A magic ship or a ship in a magic pose with keep 1, in the same place, still goes through both passes unchanged, because the helper passes it without testing. A carriage also reaches the existing carriage block exactly as before, since the helper returns true for any ship with a carriage.

Two comments now need mending. The note above `carriageInView` should say hull ships are tested separately below. The class header should mention that plain hull ships outside the frustum are dropped in both passes while the opaque pass still spawns their wake. `areBlocksHidden` and the public signatures stay as they are, so the debug keys and the client's render hooks keep compiling and behaving as they do now.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. The cache value is a small private final class holding the revision as a long and the radius. A long field takes `layoutRevision` whether it is an int or a long, and the `!=` comparison works like the existing wake-cache check.

A test should pin down several things. The radius for the example layout is about 8.92 including the margin. A change of `layoutRevision` forces a recompute and an unchanged revision does not. The helper returns true for a null frustum, a carriage, a magic ship, a phantom ship and a nonzero keep. In the opaque pass a culled hull ship still reaches `spawnWaveParticles` but never `MagicMeshClip.begin`. A regression check should confirm that carriages are culled exactly as before.

@@ -3,7 +3,9 @@
  * and spawns wake particles for moving water ships. Both passes walk the ships held by
  * ShipPacketHandler and get each pose from MagicVoyageClient. They drop ships beyond the view
  * distance, which is widened for magic and phantom ships, and ships over an unloaded chunk unless
- * the pose or phantom state keeps them. The opaque pass hands each remaining ship to renderShip
+ * the pose or phantom state keeps them. Plain hull ships whose bounding sphere lies outside the
+ * camera frustum are dropped too, in both passes, though the opaque pass still spawns their wake.
+ * The opaque pass hands each remaining ship to renderShip
  * inside a MagicMeshClip begin/end bracket, then flushes the shared immediate buffer before
  * pending water masks, block outlines and the placement preview are drawn. A water mask or
  * translucent failure switches that feature off for the session through static state, while mesh
@@ -29,6 +31,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2338;
@@ -98,12 +102,91 @@
     private static final ShipFurnitureLight FURNITURE_LIGHT = new ShipFurnitureLight();
 
     /**
+     * Frustum handed to the most recent opaque pass; the translucent pass, which receives none,
+     * culls hull ships against it. Null until the first opaque pass, which disables culling there.
+     */
+    private static class_4604 lastFrustum = null;
+
+    /**
+     * Slack added to the block-derived hull radius: block extent, the half-block shift and the
+     * helm wheel all reach a little past the block coordinates.
+     */
+    private static final double HULL_CULL_MARGIN = 3.0;
+
+    /**
+     * Hull bounding radius per ship, rebuilt when layoutRevision changes. Weak keys let ships that
+     * left the handler drop out on their own.
+     */
+    private static final Map<ShipPacketHandler.ActiveShipClient, HullBounds> HULL_BOUNDS =
+            new WeakHashMap<>();
+
+    private static final class HullBounds {
+        private final long revision;
+        private final double radius;
+
+        HullBounds(long revision, double radius) {
+            this.revision = revision;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Frustum test for hull ships using a cube around the pivot sphere, so yaw, pitch and roll
+     * never matter. Carriages, magic ships, phantom ships, active morphs and poses with a nonzero
+     * keep always pass, as does a null frustum, because their geometry can reach past the blocks.
+     */
+    private static boolean hullInView(class_4604 frustum, ShipPacketHandler.ActiveShipClient ship,
+                                      MagicVoyageClient.RenderPose renderForm, class_243 renderPos,
+                                      float tickDelta) {
+        if (frustum == null || ship.carriage != null || ship.isMagicShip
+                || renderForm.keep() != 0 || PhantomClient.has(ship.shipId)
+                || PhantomMorph.active(ship.shipId)) {
+            return true;
+        }
+        double radius = hullRadius(ship);
+        if (radius <= 0) return true;
+        double cx = renderPos.field_1352;
+        double cy = renderPos.field_1351 + ship.getRockingY(tickDelta);
+        double cz = renderPos.field_1350;
+        return frustum.method_23093(new class_238(
+                cx - radius, cy - radius, cz - radius,
+                cx + radius, cy + radius, cz + radius));
+    }
+
+    /**
+     * Largest pivot distance of any block plus the margin, with blocks made pivot-relative by
+     * subtracting the control offset as the wake code does. Returns 0 for an empty block list.
+     * Example: blocks up to (3, 0, 5) with control offset (0, 1, 0) give sqrt(35) + 3, about 8.92.
+     */
+    private static double hullRadius(ShipPacketHandler.ActiveShipClient ship) {
+        HullBounds cached = HULL_BOUNDS.get(ship);
+        if (cached != null && cached.revision == ship.layoutRevision) return cached.radius;
+        if (ship.blocks == null || ship.blocks.isEmpty()) return 0;
+        double offX = ship.controlOffset != null ? ship.controlOffset.field_1352 : 0;
+        double offY = ship.controlOffset != null ? ship.controlOffset.field_1351 : 0;
+        double offZ = ship.controlOffset != null ? ship.controlOffset.field_1350 : 0;
+        double maxSq = 0;
+        for (ShipPacketHandler.ShipBlock b : ship.blocks) {
+            double dx = b.relativeX - offX;
+            double dy = b.relativeY - offY;
+            double dz = b.relativeZ - offZ;
+            double sq = dx * dx + dy * dy + dz * dz;
+            if (sq > maxSq) maxSq = sq;
+        }
+        double radius = Math.sqrt(maxSq) + HULL_CULL_MARGIN;
+        HULL_BOUNDS.put(ship, new HullBounds(ship.layoutRevision, radius));
+        return radius;
+    }
+
+    /**
      * Opaque pass over all ships. It does nothing without both a world and a player, and it
      * flushes the shared buffer once after the loop rather than once per ship.
      */
     public static void render(class_4587 matrices, Matrix4f projectionMatrix, 
                                float tickDelta, class_4604 frustum) {
         if (client.field_1687 == null || client.field_1724 == null) return;
+        // Kept for the translucent pass, which gets no frustum of its own.
+        lastFrustum = frustum;
         
         // One immediate buffer source shared by every ship in this pass; nothing flushes it until
         // the loop ends.
@@ -144,8 +227,8 @@
                     class_3532.method_15357(renderPos.field_1352) >> 4,
                     class_3532.method_15357(renderPos.field_1350) >> 4
             )) continue;
-            // Stays true for hull ships and whenever no frustum is given, so only carriages are
-            // ever culled here.
+            // Stays true for hull ships and whenever no frustum is given; hull ships get their
+            // own test further down.
             boolean carriageInView = true;
             if (ship.carriage != null && frustum != null) {
                 // Built the same way renderShip places the body: render position plus rocking Y,
@@ -192,29 +275,35 @@
                 if (!carriageInView && !FurnitureCompat.hasPieces(ship.shipId)) continue;
             }
             
-            // Opened before any drawing and closed in the finally below, so an exception from
-            // renderShip cannot leave the clip open for the next ship.
-            MagicMeshClip.begin(ship, renderForm.cutZ(), renderForm.keep());
-            // Wrapping happens only for a nonzero keep; with keep 0 the raw buffer is passed
-            // straight through.
-            MagicClippedConsumers magicVertices = renderForm.keep() == 0 ? null
-                    : new MagicClippedConsumers(vertexConsumers, renderPos, cameraPos,
-                            renderYaw, renderForm.cutZ(), renderForm.keep());
-            try {
-                clipStartedImmediateWork |= renderShip(matrices, projectionMatrix,
-                        magicVertices == null ? vertexConsumers : magicVertices,
-                        ship, cameraPos,
-                        renderPos, renderYaw, tickDelta, carriageInView);
-            } finally {
-                // Finishes the wrapper while the clip begun above is still open, then closes the
-                // clip.
-                if (magicVertices != null) magicVertices.finish();
-                MagicMeshClip.end();
+            // Hull ships get a bounding-sphere frustum test here; carriages and ships with magic
+            // or phantom state always pass it. A culled hull is not drawn, but its wake below
+            // still spawns.
+            if (hullInView(frustum, ship, renderForm, renderPos, tickDelta)) {
+                // Opened before any drawing and closed in the finally below, so an exception from
+                // renderShip cannot leave the clip open for the next ship.
+                MagicMeshClip.begin(ship, renderForm.cutZ(), renderForm.keep());
+                // Wrapping happens only for a nonzero keep; with keep 0 the raw buffer is passed
+                // straight through.
+                MagicClippedConsumers magicVertices = renderForm.keep() == 0 ? null
+                        : new MagicClippedConsumers(vertexConsumers, renderPos, cameraPos,
+                                renderYaw, renderForm.cutZ(), renderForm.keep());
+                try {
+                    clipStartedImmediateWork |= renderShip(matrices, projectionMatrix,
+                            magicVertices == null ? vertexConsumers : magicVertices,
+                            ship, cameraPos,
+                            renderPos, renderYaw, tickDelta, carriageInView);
+                } finally {
+                    // Finishes the wrapper while the clip begun above is still open, then closes
+                    // the clip.
+                    if (magicVertices != null) magicVertices.finish();
+                    MagicMeshClip.end();
+                }
             }
 
             // Wave particles for hull ships only; carriages skip them.
             if (ship.carriage == null) {
-                // Runs after the ship is drawn and uses the same pose position and yaw.
+                // Runs whether or not the hull passed the frustum test, so a wake behind the
+                // camera keeps forming; uses the same pose position and yaw.
                 spawnWaveParticles(ship, renderPos, renderYaw);
             }
         }
@@ -267,7 +356,8 @@
             if (renderForm == null) continue;
             class_243 renderPos = renderForm.position();
 
-            // Same distance and loaded-chunk filters as the opaque pass, but with no frustum test.
+            // Same distance, loaded-chunk and hull frustum filters as the opaque pass; the
+            // frustum is the one the opaque pass last received.
             double maxDistance = client.field_1690.method_42503().method_41753() * 16.0
                     + ((ship.isMagicShip || PhantomClient.has(ship.shipId))
                     ? ship.boundingRadiusForRebuild() : 0);
@@ -278,6 +368,7 @@
                     class_3532.method_15357(renderPos.field_1352) >> 4,
                     class_3532.method_15357(renderPos.field_1350) >> 4
             )) continue;
+            if (!hullInView(lastFrustum, ship, renderForm, renderPos, tickDelta)) continue;
 
             // Pushed before the try and popped in the finally, so a throw cannot leave the stack
             // unbalanced.
